In ArticleModel, all seven article requests carry their own copy of the rule that turns a network reply into a success or a failure for the caller. The copies are identical apart from the reply type. Changing how failures are reported therefore means seven matching changes, and a missed one would make one screen behave differently from the rest. State the rule once and have every request in the class follow it. Callers must notice nothing: the same replies succeed with the same objects, failures carry the same values, and a reply of the wrong type still fails as it does today.

Every request in this class ends with an anonymous NetworkMgr.OnNetworkResponseListener, and each of those listeners has two methods. The first, onResponse, casts the untyped result to the type this request expects. The second, handleResponse, is declared right there in the anonymous class and decides what the callback hears. I count seven of them: article detail, comment praise, article praise, collect, comment list, sent comment and share.

Side by side, the seven handleResponse bodies are one piece of logic. If the reply is not null, it goes to callback.onSuccess. If it is null and there is an error whose errorInfo is set, that errorInfo goes to callback.onFailure. Otherwise onFailure gets -1 and an empty message. Only the parameter type, the parameter name and some spacing differ. The comments vary too: some copies explain the failure order, others explain that any non-null reply counts as success, and the article praise copy explains nothing.

That is the weakness I want to remove. The rule belongs to the class, not to any single request, yet nothing ties the copies together. Someone who adjusts the fallback for comments has no hint that six other places follow the same convention, and the compiler does not complain if they diverge. The explanation is scattered as well, so a reader has to visit several listeners to learn the whole of it.

My plan is a private static generic method, deliverReply, which takes the reply, the NetworkMgr.Error and the callback, and holds the rule once. Each onResponse keeps its cast and passes the cast value straight on. The inner handleResponse methods then have no purpose and go away. They are members of anonymous classes, so nothing outside those classes can be calling them by name, and removing them does not touch anything the class offers.

The signature ties the reply and the callback together through one type parameter: a T reply and a BaseModel.ResultCallback<T>. Where the callback is typed, as for the sent comment, this keeps the check the present code has. The cast to ArticleCommentListBean.CommentsBean has to agree with the callback's type or the call does not compile. The comment that says so now speaks of onSuccess compiling, so I move it next to the cast and word it for the new call.

Not every caller is that strict. ArticleDetailPresenter hands shareArticle a ResultCallback<Object>, while ArticleDetailWebViewPresenter hands it one with no type argument. A method that accepts both and still passes a Map to onSuccess is probably declared with a raw callback parameter. A raw callback can be passed to deliverReply through an unchecked conversion, so those methods keep compiling with at most a warning. I leave the public signatures alone, because tightening the share callback would break the ResultCallback<Object> caller.

I consider going one step further and sharing the whole listener, with a factory that receives a Class object and does the cast itself. It would save a few more lines per request. Against that, the expected type would become a runtime argument where it is now a plain cast, and the requests with raw callbacks would gain nothing in checking. Keeping the cast in each listener leaves the one thing that truly differs between the requests in plain view, and moves out only what is the same.

Keeping the cast where it is also settles the awkward case of a reply of an unexpected type. The comment in the article detail listener says that the cast throws ClassCastException inside the listener if the reply is not an ArticleDetailInfo. The argument is evaluated before deliverReply is entered, so the exception still comes out of onResponse and neither callback method is called. I do not turn it into an onFailure call, since that would change behaviour and this work is meant to change none.

Take a share reply that is an empty Map, with a null error. Under the present lines the cast succeeds, shareArticle is not null, and onSuccess receives that empty map. Under the new lines the same map arrives as reply, the first condition holds, and onSuccess receives the very same object. Emptiness is not examined in either version. That is worth stating in the comment on the shared method, because a later reader may well be tempted to treat an empty reply as a failure.

Now take a null result for the article praise request. If error is set and its errorInfo is set, both versions pass that errorInfo to onFailure. If error is null, the present code falls to the innermost else and calls onFailure with -1 and an empty message; the new code reaches its last branch and makes the same call. An error object whose errorInfo is null lands there as well, since the condition still tests both and still tests error first, so there is no dereference of a null error.

One further combination deserves a thought: a non-null result together with a non-null error. Today the result wins and the error is dropped without notice, because the reply is tested first. The shared method tests in the same order, so that stays. I flatten the nested if inside the else into an else-if chain, which reads better and selects the same branch for every combination of the three null checks.

The comments need some care, because several of them describe code that moves. The explanation of the failure order and the remarks that any non-null bean or map is a success all merge into the comment on deliverReply. The header comment says that each anonymous listener forwards the reply to onSuccess itself, which is no longer quite accurate, so it should say that the listener casts the reply and hands it on. The note about ClassCastException stays beside its cast, where it is still true.

Nothing about building or sending the requests is involved. The work begins at the point where a reply arrives, and the arguments given to sendRequest keep their types: the request, and an anonymous listener of the same kind. No import is needed either, since NetworkMgr, BaseModel and the beans are already used in these lines. The shared method can be static because it depends only on its three arguments.

A test should pin the rule for each request, not only for the shared method, because the mistake most likely here is a wrong cast in one of the seven listeners. With a way to feed onResponse directly, four inputs per request are enough: a non-null reply, a null reply with errorInfo, a null reply with an error lacking errorInfo, and a null reply with no error. Each should produce exactly one callback call with the expected argument. An empty map for share and a reply of the wrong type for article detail complete the set; how to intercept the NetworkMgr singleton for this still has to be checked.

@@ -3,8 +3,9 @@
  * method fills a request bean with the stored token, the current time in milliseconds as a string,
  * and its own fields. It then puts some of those values in a map, signs the map with
  * CryptoUtil.signParams and sends the request through the NetworkMgr singleton. Each anonymous
- * listener casts the untyped reply to the expected bean and forwards any non-null reply to
- * onSuccess. On a null reply it reports the Error's ErrorInfo, or code -1 with an empty message
+ * listener casts the untyped reply to the expected bean and hands it to deliverReply, which
+ * forwards any non-null reply to onSuccess. On a null reply it reports the Error's ErrorInfo, or
+ * code -1 with an empty message
  * when there is none. The signed fields differ per method: praiseArticle, collectArticle and
  * sendComment sign only token and timestamp.
  */
@@ -51,21 +52,7 @@
                     public void onResponse(Object result, NetworkMgr.Error error) {
                         // The cast throws ClassCastException inside the listener if the reply is
                         // not an ArticleDetailInfo.
-                        handleResponse((ArticleDetailInfo) result, error);
-                    }
-
-                    // Failure order: the server's ErrorInfo is preferred; with no Error, or an
-                    // Error whose errorInfo is null, code -1 and an empty message are reported.
-                    public void handleResponse(ArticleDetailInfo articleInfo, NetworkMgr.Error error) {
-                        if (articleInfo != null) {
-                            callback.onSuccess(articleInfo);
-                        } else {
-                            if (error != null && error.errorInfo != null) {
-                                callback.onFailure(error.errorInfo);
-                            } else {
-                                callback.onFailure(-1, "");
-                            }
-                        }
+                        deliverReply((ArticleDetailInfo) result, error, callback);
                     }
                 });
     }
@@ -91,20 +78,7 @@
                 new NetworkMgr.OnNetworkResponseListener() {
                     @Override
                     public void onResponse(Object result, NetworkMgr.Error error) {
-                        handleResponse((PraiseResultBean) result, error);
-                    }
-
-                    // The callback is typed, so onSuccess receives the PraiseResultBean directly.
-                    public void handleResponse(PraiseResultBean praiseResultBean, NetworkMgr.Error error) {
-                        if (praiseResultBean != null) {
-                            callback.onSuccess(praiseResultBean);
-                        } else {
-                            if (error != null && error.errorInfo != null) {
-                                callback.onFailure(error.errorInfo);
-                            } else {
-                                callback.onFailure(-1, "");
-                            }
-                        }
+                        deliverReply((PraiseResultBean) result, error, callback);
                     }
                 });
     }
@@ -128,19 +102,7 @@
                 new NetworkMgr.OnNetworkResponseListener() {
                     @Override
                     public void onResponse(Object result, NetworkMgr.Error error) {
-                        handleResponse((PraiseResultBean) result, error);
-                    }
-
-                    public void handleResponse(PraiseResultBean praiseResultBean, NetworkMgr.Error error) {
-                        if (praiseResultBean != null) {
-                            callback.onSuccess(praiseResultBean);
-                        } else {
-                            if (error != null && error.errorInfo != null) {
-                                callback.onFailure(error.errorInfo);
-                            } else {
-                                callback.onFailure(-1, "");
-                            }
-                        }
+                        deliverReply((PraiseResultBean) result, error, callback);
                     }
                 });
     }
@@ -163,20 +125,7 @@
         NetworkMgr.getInstance().sendRequest(request,new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                handleResponse((CollectResultBean)result,error);
-            }
-
-            // Any non-null CollectResultBean counts as success, whatever its contents.
-            public void handleResponse(CollectResultBean collectResultBean,NetworkMgr.Error error){
-                if (collectResultBean!=null){
-                    callback.onSuccess(collectResultBean);
-                }else {
-                    if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
+                deliverReply((CollectResultBean) result, error, callback);
             }
         });
     }
@@ -204,21 +153,7 @@
                 new NetworkMgr.OnNetworkResponseListener() {
                     @Override
                     public void onResponse(Object result, NetworkMgr.Error error) {
-                        handleResponse((ArticleCommentListBean) result, error);
-                    }
-
-                    // Any non-null ArticleCommentListBean counts as success, whatever it holds;
-                    // only a null reply takes the failure path.
-                    public void handleResponse(ArticleCommentListBean commentList, NetworkMgr.Error error) {
-                        if (commentList != null) {
-                            callback.onSuccess(commentList);
-                        } else {
-                            if (error != null && error.errorInfo != null) {
-                                callback.onFailure(error.errorInfo);
-                            } else {
-                                callback.onFailure(-1, "");
-                            }
-                        }
+                        deliverReply((ArticleCommentListBean) result, error, callback);
                     }
                 });
     }
@@ -242,21 +177,9 @@
                 new NetworkMgr.OnNetworkResponseListener() {
                     @Override
                     public void onResponse(Object result, NetworkMgr.Error error) {
-                        handleResponse((ArticleCommentListBean.CommentsBean) result, error);
-                    }
-
-                    // The callback is typed to CommentsBean, so the cast above must match that
-                    // type for onSuccess to compile.
-                    public void handleResponse(ArticleCommentListBean.CommentsBean sendCommentList, NetworkMgr.Error error) {
-                        if (sendCommentList != null) {
-                            callback.onSuccess(sendCommentList);
-                        } else {
-                            if (error != null && error.errorInfo != null) {
-                                callback.onFailure(error.errorInfo);
-                            } else {
-                                callback.onFailure(-1, "");
-                            }
-                        }
+                        // The callback is typed to CommentsBean, so the cast must match that type
+                        // for this call to compile.
+                        deliverReply((ArticleCommentListBean.CommentsBean) result, error, callback);
                     }
                 });
 
@@ -281,22 +204,26 @@
                 new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object result, NetworkMgr.Error error) {
-                handleResponse((Map) result,error);
-            }
-
-            // A non-null Map counts as success even when it is empty.
-            public void handleResponse(Map shareArticle,NetworkMgr.Error error){
-                if (shareArticle!=null){
-                    callback.onSuccess(shareArticle);
-                }else {
-                    if (error != null && error.errorInfo != null) {
-                        callback.onFailure(error.errorInfo);
-                    } else {
-                        callback.onFailure(-1, "");
-                    }
-                }
+                deliverReply((Map) result, error, callback);
             }
         });
     }
 
+    /**
+     * Decides for every request how its reply reaches the callback. A non-null reply counts as
+     * success whatever it holds, an empty Map included. On a null reply the server's ErrorInfo is
+     * preferred; with no Error, or an Error whose errorInfo is null, code -1 and an empty message
+     * are reported. The listeners cast the reply before calling this, so a reply of the wrong type
+     * never gets here.
+     */
+    private static <T> void deliverReply(T reply, NetworkMgr.Error error, BaseModel.ResultCallback<T> callback) {
+        if (reply != null) {
+            callback.onSuccess(reply);
+        } else if (error != null && error.errorInfo != null) {
+            callback.onFailure(error.errorInfo);
+        } else {
+            callback.onFailure(-1, "");
+        }
+    }
+
 }
